When a LoadingFragment loses its view and later gets a new one, as happens on the back stack or in a pager, only the inflated empty and reload views are forgotten. The stubs, the content and loading containers and the header and content layouts still point into the destroyed hierarchy, and a load still in flight is not stopped. A late showEmpty can then crash on an already-inflated stub, or inflate into the dead tree so the new view never shows its empty state. Each view should only ever drive its own state views, and a destroyed view should end its pending load.

The fragment keeps a set of view references in fields. rootView, headerLayout and contentLayout are set in onCreateView. contentView, loadingView, emptyStub and reloadStub are set in findViews, which runs from onActivityCreated. emptyView, reloadView and emptyText are set lazily the first time showEmpty or showReload inflates a stub. onDestroyView clears only that last group, emptyView, reloadView and emptyText, and then resets the presenter's loading and loaded flags so the next view loads again.

The flag reset is the problem. It does not stop anything. A load that is still running when the view goes away keeps going, and its callback still reaches showContent, showEmpty or showReload. At that point emptyStub and reloadStub still refer to stubs in the old hierarchy, and emptyView is null because onDestroyView just cleared it. So showEmpty goes down the inflation branch on an old stub.

That leads to two bad outcomes, depending on the old view's history. Suppose the old view had already shown the empty state once, for example with showEmpty("a"). Then its stub S1 was inflated and removed from its parent. A late showEmpty("b") after onDestroyView calls S1.inflate() again. ViewStub refuses to inflate without a ViewGroup parent and throws IllegalStateException, so a background result crashes the app.

Now suppose the old view never showed the empty state. Its stub S1 is still attached to the detached old tree. A late showEmpty("b") quietly inflates a new view E2 into that dead tree, and emptyView becomes E2. When the new view arrives, findViews binds the new stub S2, but nothing clears emptyView. Every later showEmpty("c") skips inflation because emptyView is not null, and sets the text on E2, which no one can see. Meanwhile it hides the new content and loading containers. The new view ends up blank, and its empty stub is never used. The reload path has the same shape through reloadView and reloadStub.

contentView and loadingView also outlive their hierarchy. Late calls toggle the visibility of dead views, which is harmless but shows how freely stale references get used. rootView, headerLayout and contentLayout likewise keep the whole old tree reachable until the next onCreateView replaces them.

The fix I want has two parts. First, a view's references must live exactly as long as that view. Second, a view being destroyed must end the work that would report back to it. For the first part I gather the references that findViews and the lazy inflation own into one private helper that nulls contentView, loadingView, emptyView, reloadView, emptyText, emptyStub and reloadStub. onDestroyView calls it and also clears rootView, headerLayout and contentLayout, which belong to onCreateView.

findViews calls the same helper before it looks anything up. That way, whatever happened between the old view's destruction and the new view's onActivityCreated, the new view starts with its own stubs and no inherited state views. If getView() returns null there, nothing stays bound instead of the previous view's references.

I keep the two groups apart on purpose, rather than clearing everything in findViews. findViews runs after onCreateView has already set rootView and the two layouts for the new view. Clearing those in findViews would throw away valid references. So the helper covers exactly the fields findViews and the show methods own.

After this, a late callback with no bound view is a no-op, with no new guard needed in each show method. setViewVisible already ignores nulls. showEmpty and showReload only inflate when their stub is non-null, and with the stubs cleared there is nothing to inflate. I prefer this to adding getView() checks in every show method. The null handling already exists, and the real fault is that stale references are kept, not that the methods lack a check. I update the setViewVisible doc comment so it also mentions states that arrive while no view is bound.

For the second part, onDestroyView calls cancelLoad on the presenter before it resets the two flags. Cancelling on invisibility is already how onUserInvisible stops work, so the call itself is safe for any LoadingPresenter in use. Without it, setLoading(false) lets the next view start a fresh load while the old one is still running. The old result could then land on the new view after findViews has bound it and race the new load's result. This is the one change callers can observe: destroying the view now cancels an in-flight load, where before it only reset the flags. The existing comment in onDestroyView becomes wrong, so I rewrite it to describe the cancel, the flag reset and the dropped references. I also reword the onActivityCreated comment to say that findViews replaces anything left from an earlier view.

With the new lines, the first example behaves differently. After onDestroyView, emptyStub is null, so a late showEmpty("b") skips inflation, emptyView stays null, and nothing is shown or thrown. In the second example, the late call also does nothing. When the new view binds, findViews clears the state references and sets emptyStub to S2. The next showEmpty("c") then inflates S2, looks up empty_text in the new hierarchy and shows "c" there.

Other code is unaffected. UpgradeFragment overrides onActivityCreated, calls super first, and then runs its own private bindLoadingPresenter, which does not clash with the private one here. Protected hooks such as onEmptyStubInflated and onReloadStubInflated still run once per view with uninflated stubs, because findViews still calls them after the lookup. Public signatures stay the same.

One edge case is the window between a new onCreateView and its onActivityCreated. In that window the stubs are null, so any show call does nothing, as on the first creation. Another is onUserVisible arriving while no view exists. loadingPresenter is still non-null, so a load may start, but its callbacks are now dropped rather than aimed at dead views. Whether the presenter marks itself loaded in that case is its own concern, and I leave it alone.

A test should drive a fragment through show empty, destroy view, late showEmpty, recreate view, and showEmpty again. It should check that the late call does not throw, and that the second call inflates the new hierarchy's stub so empty_text there holds the latest message. A second test should check that onDestroyView calls cancelLoad and then setLoading(false) and setLoaded(false), in that order.

@@ -64,8 +64,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Order matters: super stores the activity, findViews needs the view made in onCreateView,
-        // and the presenter checked here was already created in onViewCreated.
+        // Order matters: super stores the activity, findViews binds the state views of the view
+        // made in onCreateView, replacing any left from an earlier view, and the presenter checked
+        // here was already created in onViewCreated.
         super.onActivityCreated(savedInstanceState);
         findViews();
         bindLoadingPresenter();
@@ -107,6 +108,9 @@
     }
 
     private void findViews() {
+        // Every reference from an earlier view is dropped first: a state view inflated there must
+        // not stand in for this view's stub, and a missing view leaves nothing bound.
+        releaseStateViews();
         View view = getView();
         if (view != null) {
             // contentView is the content_view container itself, so the content state shows or
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Null views are ignored, so states whose view was never inflated need no checks; hiding
-     * clears any running animation before GONE removes the view from layout.
+     * Null views are ignored, so states whose view was never inflated, or that arrive while no
+     * view is bound, need no checks; hiding clears any running animation before GONE removes the
+     * view from layout.
      */
     protected void setViewVisible(View view, boolean visible) {
         if (view != null) {
@@ -236,16 +241,35 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting both flags makes the next view of this fragment load again through the same
-        // presenter. The state views belong to the old view, so the next one inflates its own.
+        // A load still running for the old view is cancelled, so its result cannot reach the next
+        // view; resetting both flags then makes that view load again through the same presenter.
+        // Every view reference belongs to the old hierarchy and is dropped: until findViews runs
+        // for the next view, the state methods find nothing to show or inflate, and the next view
+        // inflates its own state views.
         super.onDestroyView();
+        releaseStateViews();
+        headerLayout = null;
+        contentLayout = null;
+        rootView = null;
+        if (loadingPresenter != null) {
+            loadingPresenter.cancelLoad();
+            loadingPresenter.setLoading(false);
+            loadingPresenter.setLoaded(false);
+        }
+    }
+
+    /**
+     * Drops the state views and stubs found in, or inflated into, a view hierarchy, so that state
+     * changes arriving while no view is bound touch nothing and a stub is never inflated twice.
+     */
+    private void releaseStateViews() {
+        contentView = null;
+        loadingView = null;
         emptyView = null;
         reloadView = null;
         emptyText = null;
-        if (loadingPresenter != null) {
-            loadingPresenter.setLoading(false);
-            loadingPresenter.setLoaded(false);
-        }
+        emptyStub = null;
+        reloadStub = null;
     }
 
     protected void reload() {
